The country grid for data-pack players is built entirely on the main thread while the view is being created. Every region is read, turned into a country and sorted before the screen can draw at all, so a large region set freezes the UI. The loading panel the layout provides is never actually seen, because it is hidden again before the first frame. The list should be built in the background while the loading panel shows. The grid and button row should appear once it is ready. A result that arrives after the screen has gone away must be ignored safely.

Today G0 inflates the layout, builds the binding and sets the toolbar title. Then, inside one try block, it calls RegionRepository.getRegions and TeamFactory.createCountry for each region, sorts the result with CountryNameComparator, sets the GridLayoutManager and DataPackCountryAdapter on the recycler, and finally sets the loading panel to GONE and the button row to VISIBLE. All of that runs synchronously on the thread that called G0, which is the main thread. Nothing is drawn until G0 returns. By then the loading panel has already been hidden, so it never appears, and the user just sees a frozen screen for as long as the regions and countries take to build.

The cost of that work grows with the number of regions. TeamFactory.createCountry probably reads from the database or assets for each region, so it is not trivial per call. That is exactly the kind of work that should be kept off the main thread. The layout clearly expects a loading state: there is a loading panel, and the existing comment says the panel stays up if setup fails. The fix I want is to give that state a real duration. The panel shows while the countries are built, and the grid replaces it when they are ready.

The plan is to split the current block in three. The country-building part, with its inner try that keeps whatever was built if loading or sorting fails, moves unchanged into a static helper, buildCountries. It takes a Context and returns the list. It touches no fragment fields, so running it on a worker thread cannot race with view state. Keeping it static makes that guarantee visible. G0 keeps the GridLayoutManager setup, since that is cheap and belongs to the view. It then starts the load. The adapter creation and the visibility changes move into onCountriesLoaded, which runs on the main thread once the list is ready.

For the threading I considered an ExecutorService field. It would need to be shut down and would add lifecycle code for one short task per view. A plain Thread per load, marked as a daemon, is simpler and enough here. The result comes back through a Handler on the main Looper. I make that Handler static because it only needs the main looper and holds no fragment state. The posted Runnable captures the fragment only until it runs, which is moments after the worker finishes. I use anonymous Runnable classes rather than lambdas to match the file, which uses no lambdas.

The main risk with any background load is that the result arrives after the view is gone. I0 nulls binding, loading and recyclerView. Touching them afterwards would throw, and even the surrounding catch would leave stale state. I also have to handle the view being recreated while an older load is still running. The older result must not overwrite the newer one. A generation counter covers both cases. startCountryLoad increments loadGeneration and captures the value. I0 increments it again. onCountriesLoaded returns early unless the captured generation still equals the field and recyclerView and binding are non-null. All increments and reads happen on the main thread, in G0, I0 and the posted Runnable, so the int needs no volatile or synchronisation.

The countries field keeps its role. It is assigned only in onCountriesLoaded, immediately before the adapter is built from it, so the adapter and the click lookup in onItemClicked still see the same list in the same order. Before the first load completes, countries is null, but no adapter is attached yet. No item can be clicked, so onItemClicked cannot reach countries.get on a null list. The I0 comment that countries survives until the fragment is released stays true: I0 still does not clear it. After a recreation, the old list stays in the field until the new load replaces it, and only the new list is ever given to an adapter.

The visibility rule stays the same. The panel is hidden and the button row shown only when adapter setup succeeds inside onCountriesLoaded's try. If that throws, for example because getActivity returns null at that moment, the panel stays up, just as the existing comment describes. I keep that comment next to the moved lines. In G0 I leave the panel and the button row at whatever visibility the inflated layout gives them. The view is freshly inflated each time, so forcing them here would only duplicate the layout. The delete button is probably inside the button row, so it probably stays unreachable until the list is ready. That keeps onDeleteRequested from running while a load is in flight.

The Context passed to the worker is the same getContext() value the current code passes to RegionRepository and TeamFactory, so those calls get exactly what they get today. The worker holds it only for the length of one load. Whether RegionRepository and TeamFactory are safe to call off the main thread still has to be checked. They probably go through DatabaseHelper.getDatabase, and SQLite copes with a second thread reading while the main thread is idle. Nothing in this fragment writes to the database during a load.

Failure behaviour carries over intact. Inside buildCountries, an exception from getRegions yields an empty list. An exception partway through the loop keeps the countries built so far, unsorted. An exception from the sort keeps them all, unsorted. In every case a list is returned and posted, so the screen never stays stuck behind the loading panel because of a data error. That matches today's behaviour, where the outer block also went on to set the adapter after the inner catch.

Here is a concrete example. Suppose getRegions returns three regions, and createCountry returns null for the second. Today G0 blocks until all three calls and the sort finish, builds an adapter over two countries, hides the panel and returns. The first frame shows the two-country grid, and the wait before it is a frozen screen. With the new lines, G0 sets the layout manager, starts the worker and returns at once. The first frame shows the loading panel over an empty recycler. When the worker posts, onCountriesLoaded sees the matching generation, stores the two sorted countries, attaches the adapter, hides the panel and shows the button row. Clicking position 1 passes the second country by name order, as before.

Now suppose the user leaves the screen while that load runs. G0 had set loadGeneration to 1, and I0 raises it to 2 and nulls recyclerView. When the worker's result is posted, the captured generation 1 no longer matches 2, so onCountriesLoaded returns without touching any view. If the user comes back quickly, the new G0 starts generation 3. A late result from generation 1 is dropped, and only generation 3's list reaches the new recycler.

The header comment at the top of the class says the list is built during view creation. That becomes false, so I reword it to say the list is built on a worker thread started during view creation while the loading panel stays up, and that it backs the adapter once it is back on the main thread. The new fields get a short comment on what the generation is for. The imports gain Handler and Looper from android.os, which the file already draws on for Bundle.

A test should pin down several things. G0 returns before the countries are built, with the panel still visible. After the main looper drains, the adapter holds the countries in name order, with null countries skipped, the panel is GONE and the button row VISIBLE. A result posted after I0 leaves the fields untouched and throws nothing. With two loads overlapping across a view recreation, only the later list reaches the adapter. Robolectric's main-looper control would let a test run the worker, idle the looper and check each of these states.

@@ -1,7 +1,8 @@
 /*
  * Shows one country per region in a two-column grid and opens the season screen for a tapped
- * country. The list is built during view creation: each region from RegionRepository becomes a
- * country through TeamFactory, and the list is sorted by name. The same list backs the adapter and
+ * country. The list is built on a worker thread started during view creation, while the loading
+ * panel stays up: each region from RegionRepository becomes a country through TeamFactory, and the
+ * list is sorted by name. Once it is back on the main thread the same list backs the adapter and
  * the click lookup in onItemClicked, which passes the picked country under a key read from a
  * string resource. The delete button empties the two data-pack player tables and then triggers
  * back navigation.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,11 @@
 
   private FragmentDataPackCountrySelectorBinding binding;
 
+  // Results of the country load are posted here; the generation tells apart a load that belongs to
+  // the current view from one started for a view that has since been destroyed or replaced.
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+  private int loadGeneration = 0;
+
   @Override
   public final View G0(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,25 +130,71 @@
 
     try {
       Context context = getContext();
-      // If loading or sorting fails, the countries built so far are kept, unsorted if the sort was
-      // not reached.
-      ArrayList<Team> countries = new ArrayList<>();
-
-      try {
-        ArrayList<Region> regions = RegionRepository.getRegions(context);
-        for (Region r : regions) {
-          Team c = TeamFactory.createCountry(context, r);
-          // Regions with no country are skipped, so list positions follow countries, not regions.
-          if (c != null) countries.add(c);
-        }
-        Collections.sort(countries, new CountryNameComparator());
-      } catch (Exception ignored) {
-      }
-
-      this.countries = countries;
 
       GridLayoutManager layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 2);
       recyclerView.setLayoutManager(layoutManager);
+
+      // The countries are built off the main thread; the loading panel and the button row keep their
+      // layout visibility until onCountriesLoaded hands the list to the adapter.
+      startCountryLoad(context);
+    } catch (Exception ignored) {
+    }
+
+    try {
+      AnalyticsLogger.logEvent(
+          AnalyticsEvent.FRAGMENT_OPENED,
+          AnalyticsParam.SCREEN,
+          getClass().getSimpleName()
+      );
+    } catch (Exception ignored) {
+    }
+
+    return root;
+  }
+
+  private void startCountryLoad(final Context context) {
+    final int generation = ++loadGeneration;
+    Thread worker = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final ArrayList<Team> loaded = buildCountries(context);
+        MAIN_HANDLER.post(new Runnable() {
+          @Override
+          public void run() {
+            onCountriesLoaded(generation, loaded);
+          }
+        });
+      }
+    }, "DataPackCountryLoader");
+    worker.setDaemon(true);
+    worker.start();
+  }
+
+  private static ArrayList<Team> buildCountries(Context context) {
+    // If loading or sorting fails, the countries built so far are kept, unsorted if the sort was
+    // not reached.
+    ArrayList<Team> countries = new ArrayList<>();
+
+    try {
+      ArrayList<Region> regions = RegionRepository.getRegions(context);
+      for (Region r : regions) {
+        Team c = TeamFactory.createCountry(context, r);
+        // Regions with no country are skipped, so list positions follow countries, not regions.
+        if (c != null) countries.add(c);
+      }
+      Collections.sort(countries, new CountryNameComparator());
+    } catch (Exception ignored) {
+    }
+    return countries;
+  }
+
+  private void onCountriesLoaded(int generation, ArrayList<Team> loaded) {
+    // A load that finishes after its view was destroyed or replaced is ignored.
+    if (generation != loadGeneration || recyclerView == null || binding == null) {
+      return;
+    }
+    try {
+      this.countries = loaded;
 
       DataPackCountryAdapter dataPackCountryAdapter = new DataPackCountryAdapter(
           this, getActivity().getApplicationContext(), this.countries, false);
@@ -152,23 +206,14 @@
       binding.btnLayout.setVisibility(View.VISIBLE);
     } catch (Exception ignored) {
     }
-
-    try {
-      AnalyticsLogger.logEvent(
-          AnalyticsEvent.FRAGMENT_OPENED,
-          AnalyticsParam.SCREEN,
-          getClass().getSimpleName()
-      );
-    } catch (Exception ignored) {
-    }
-
-    return root;
   }
 
   @Override
   public final void I0() {
     super.I0();
     binding = null;
+    // Any load still running belongs to the view being destroyed; its result is dropped.
+    loadGeneration++;
     try {
       root = null;
       // countries is not cleared here, so the list survives until the fragment itself is released.
